When a separate audio track is offset so that it begins later than the video, its target position is negative at first. Seeking there just silences the audio, and nothing arranges for it to come in when the video reaches the track's beginning. A sync request in the meantime can also start it too early.

We want such a track to stay silent through the lead-in, even if a sync is requested, and then start by itself in step with the video. Pausing, seeking elsewhere or loading another track must call off the pending start. Tracks already in range, or past their end, should behave as they do now.

The audio position is the video position plus `offset`, and `seekTo` computes it as `newPos`. A negative `newPos` means the video is still ahead of the first sample of the track. Today that case shares a branch with `newPos > duration`: both call `sync(false)` and return. For a position past the end this is right, because there is nothing left to play. For a position before the start it is only half right, because the track has something to play a little later.

Take `offset` -3000, a track of 60000 ms and a video at position 0. Under the present lines `newPos` is -3000, so the audio is paused and the method returns. The branch leaves no trace that the track is due in three seconds. Unless someone calls `seekTo` again once the video has passed 3000, the audio is never placed correctly.

There is a second side to it. The activity calls `sync(true)` on its own account, and the comment in `pause` says that `sync(true)` calls start on a player that has not been marked paused. So a call during the lead-in probably starts the track straight away, three seconds too soon in the example. Arranging a later start is therefore not enough; `sync(true)` also has to know that the track is deliberately silent.

The simplest idea is a single delayed start after exactly `-newPos` milliseconds. I don't want that, because it trusts the wall clock. If the video stalls while buffering, or runs at a different speed, the clock and the video position part ways and the audio begins at the wrong moment. A better way is to use the delay only as a hint for when to look again, and to ask the listener for the real position each time.

That suits the code well, since `seekTo` already decides everything from a position. When the delay runs out, a runnable reads `getPosition` and hands the result to `seekTo`. If the video is still before the track, the same branch waits again. If it has arrived, `newPos` is zero or more and the ordinary `player.seekTo(newPos)` path takes over. Being slightly late then costs a few milliseconds of sound at the front, not lasting drift, because the seek uses the current position.

The delay needs limits at both ends. Without a lower one, a video stuck one millisecond before the start would make the main thread check almost continuously, so I use 50 ms as the floor. Without an upper one, a long lead-in would put all its faith in one guess, so I cap it at 1000 ms. In the example the checks come about a second apart: position 1000 gives -2000, position 2000 gives -1000. If the next look finds the video at 2980, `newPos` is -20 and the wait is 50 ms; at 3030 `newPos` is 30 and the player seeks to 30.

A `waiting` flag records the state, and `sync` returns early on `seek` when it is set. The player has already been paused by the `sync(false)` in `seekTo`, so returning leaves it silent. I put the check at the top of the `seek` block, before the cast, so `sync(false)` keeps its plain meaning of pausing. The runnable clears the flag before it calls `seekTo`, which clears it again through `stopWait`, so the sync at the moment of arrival is not refused as well.

A pending look must not outlive the situation that created it. `play` resets `prepared` and `paused` for a new track, and the wait belongs in the same reset. `seekTo` drops any old wait before it evaluates the new position, so a jump into the track, or past its end, leaves nothing pending. `pause` drops it too. Its comment says the next `sync(true)` reloads the track, and a reload should seek again from the position of that moment, which sets up a new wait if one is still needed.

One combination is easy to miss: the user pauses and then scrubs back into the lead-in. If `seekTo` began a wait there, the handler would keep ticking under a paused video, and the flag would also block the `sync(true)` that is meant to trigger the reload. So the wait begins only when `paused` is false. A video that is simply not running yet, without a call to `pause`, does get checked about once a second, which is cheap and keeps the start working once it runs.

The handler is bound to the main looper. The activity creates this object and calls `play`, `sync` and `pause` on it, probably all on the main thread, so the new state needs no locking. The runnable checks `player`, `prepared` and `listener` before it asks for a position. What the activity does with these fields when it closes still has to be checked; if it clears the player or the listener, the next look ends quietly, and at most one delayed call of up to a second is outstanding.

The past-the-end case must not change. With `offset` 2000, position 5000 and a duration of 6000, `newPos` is 7000, which is above the duration, so the branch still calls `sync(false)` and returns, and no wait begins because `newPos` is not negative. A `newPos` of exactly 0 is not below zero, so it seeks directly as before. An unknown duration also still goes to `sync(true)`, with any earlier wait already dropped.

A test should use a fake position and a controllable looper. It should pin down that a start at -3000 stays silent, that `sync(true)` during the wait does not start the player, and that the player seeks to the true position once the video has crossed zero. It should also hold the video still for several checks and confirm that the audio stays silent. Finally, `pause`, a seek into range and a new `play` should each leave no pending look behind.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mycompany.app.async.MyAsyncTask;
 import com.mycompany.app.db.book.DbBookSub;
@@ -39,6 +41,39 @@
     public boolean paused;
     public String audioUri;
 
+    /**
+     * Shortest and longest time in milliseconds between two looks at the video position while the
+     * track waits for its start.
+     */
+    private static final int MIN_WAIT = 50;
+    private static final int MAX_WAIT = 1000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the video is still before the start of the track; sync(true) then keeps the audio
+     * silent.
+     */
+    private boolean waiting;
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (player == null || !prepared) {
+                return;
+            }
+            AudioListener audioListener = listener;
+            if (audioListener == null) {
+                return;
+            }
+            // seekTo brings the audio in once its start is reached, or waits again if the video
+            // is still before it.
+            seekTo(audioListener.getPosition());
+        }
+    };
+
     public static class PlayTask extends MyAsyncTask {
         public final WeakReference<VideoAudio> audioRef;
         public boolean failed;
@@ -141,6 +176,8 @@
             task.cancelled = true;
         }
         task = null;
+        // A wait for the start of the previous track does not apply to the new one.
+        stopWait();
         prepared = false;
         paused = false;
         // The old player is stopped and released via MainApp.runBackground. player is cleared so pause,
@@ -218,11 +255,29 @@
         // Marked paused even if the player had not started, so the next sync(true) reloads instead
         // of calling start.
         paused = true;
+        // The reload seeks again and begins a new wait if one is still needed.
+        stopWait();
         if (player.isPlaying()) {
             player.pause();
         }
     }
 
+    /**
+     * Looks at the video position again after roughly the time left until the track starts.
+     */
+    private void startWait(int remain) {
+        stopWait();
+        waiting = true;
+        // The video may stall or run at another speed, so a long wait is split into short ones.
+        int delay = Math.max(MIN_WAIT, Math.min(MAX_WAIT, remain));
+        waitHandler.postDelayed(waitRunnable, delay);
+    }
+
+    private void stopWait() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitRunnable);
+    }
+
     public final void seekTo(int pos) {
         if (player == null) {
             return;
@@ -233,6 +288,8 @@
         if (!prepared) {
             return;
         }
+        // The new position decides afresh whether a wait is needed.
+        stopWait();
         int duration = player.getDuration();
         // An unknown duration skips the seek and only syncs.
         if (duration <= 0) {
@@ -244,6 +301,11 @@
         int newPos = offset + pos;
         if (newPos < 0 || newPos > duration) {
             sync(false);
+            // Before the start the track is still to come. While paused no wait is needed, as the
+            // next sync(true) reloads the track and seeks again.
+            if (newPos < 0 && !paused) {
+                startWait(-newPos);
+            }
             return;
         }
         player.seekTo(newPos);
@@ -261,6 +323,11 @@
             return;
         }
         if (seek) {
+            if (waiting) {
+                // The video has not reached the start of the track. seekTo has already paused the
+                // audio, and waitRunnable brings it in later.
+                return;
+            }
             // The cast requires listener to be a VideoActivity$72.
             VideoActivity$72 activityListener = (VideoActivity$72) listener;
             if (PrefSub.audioSync) {
